Let callers change the floating permission dialog's cover through a `setCoverUrl(String)` method, before or after it is shown. Today the URL has to sit in the fragment arguments beforehand, and a dialog whose view is created without arguments crashes instead of showing the default image. Refreshing is also unreliable: a slow load for an earlier URL can finish last and replace the newer cover. The most recently requested cover must always win, an empty or null URL should bring back the default image, and that default should be visible while a different cover loads.

The cover logic all sits in `onImageUrlChanged`. It looks up the image view, reads `COVER_URL` from the fragment arguments, and either sets the default drawable or starts an asynchronous bitmap load. The method is public, and its own comment says it can be called again after the arguments change to refresh the cover. So changing the cover while the dialog is up is already an intended use, but the code only half supports it.

The first weakness is ordering. Both callbacks capture `fakeView` and write to it whenever they arrive, without asking whether their URL is still the wanted one. Nothing relates a finished load to the current value of `COVER_URL`, so the last load to finish decides what the user sees, not the last one requested.

Take a dialog created with cover A, whose arguments then change to cover B, followed by another `onImageUrlChanged` call. If B arrives first and A second, the present lines set B's bitmap and then overwrite it with A's. If A fails late instead, `onFail` puts the default drawable over B. The empty case goes wrong too: with A loading and the URL changed to an empty string, the default is set at once, and then A's `onSuccess` replaces it.

The second weakness is how a caller gets a new URL in at all. The framework's `setArguments` throws an `IllegalStateException` on older platform versions once the fragment is active, so a caller holding a visible dialog has to fetch the existing bundle, change it in place and remember to call `onImageUrlChanged`. That is awkward, and it breaks down when there is no bundle to fetch.

The missing bundle is also a crash. `getArguments().getString(COVER_URL)` dereferences the result directly, while the comment on `COVER_URL` promises that an absent URL shows the default image. With no arguments set, `getArguments()` returns null and `onViewCreated` runs into a `NullPointerException` through its call to `onImageUrlChanged`. The documented behaviour is the right one, so I make the code honour it.

For the ordering I use a counter, `mCoverRequestId`. Each `onImageUrlChanged` call increments it and keeps the new value in a local that the callbacks capture. A callback whose number no longer matches returns without touching anything. In the example, A holds 1 and B holds 2; when A arrives after B, 1 differs from 2 and B stays. In the empty case, the second call moves the counter to 2 and sets the default, so A's result with number 1 is dropped.

Comparing URLs inside the callback would be the obvious alternative, but it is weaker. If the cover goes from A to B and back to A, the first A load and the second carry the same string, and a late failure of the first would wipe out the success of the second. A number separates the requests where a URL cannot. Cancelling the old load would be tidier still, but these lines use no cancel call on the loader, and I do not want to rest the fix on one I would have to guess at.

`setCoverUrl` writes the value into the fragment arguments and then calls `onImageUrlChanged`. I prefer the arguments to a separate field because the framework saves them and hands them back to a recreated fragment, so a changed cover survives recreation. It also keeps a single source for the URL: callers that fill in `COVER_URL` themselves and call `onImageUrlChanged` keep working as they do now.

For this to work on a visible dialog, a bundle must exist before the fragment becomes active. `show` therefore makes sure there is one, just before it sets `mShown`. I keep it ahead of the flag so that an exception there could not leave the dialog marked as shown. Creating the bundle in the constructor would be earlier, but a caller that tests for null arguments before setting its own would then behave differently, so I leave that moment alone. One corner remains: a dialog put up through one of the inherited `show` overloads without arguments has no bundle, and on older platforms `setCoverUrl` would then hit the framework's exception. It does at least display the default image now.

While a load runs, the present code leaves the image view as it is. On a first view that means whatever the layout supplies, and on a refresh it means the previous cover, which no longer matches what was asked for. I show the default image in that interval. This is a visible change, so the comment on `getDefaultImgResId` has to mention it, since a subclass choosing that drawable should know when it appears.

There is one exception, to avoid flicker. If the bitmap on screen already belongs to the requested URL, asking for it again keeps it there while the reload runs. `mDisplayedCoverUrl` records this: it is set after a successful `setImageBitmap` and cleared whenever the default is shown. If that reload fails, the default image replaces the cover, which is what `onFail` does today.

The placeholder goes in before the load starts, and the order matters. If the loader happens to call back synchronously, perhaps for an image it already holds in memory, the bitmap still lands on top of the default and not underneath it. The counter is also advanced before the load begins, so a synchronous callback passes the check.

The view's lifetime needs care as well. I add an `onDestroyView` override that advances the counter and forgets the displayed URL. Without the first part, a load that outlives the view could set `mDisplayedCoverUrl` for an image view that is gone. Without the second, the same fragment object shown again could believe its fresh image view already holds the cover and skip the placeholder. Both fields are plain, unsynchronised members. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they already write to a view.

Tests should drive the loader callbacks by hand and pin the order. Requesting A then B and completing B then A must leave B; a late failure of A must leave B as well; A followed by null must end on the default even when A succeeds afterwards. Further cases are a dialog shown without arguments, which must display the default and accept a later `setCoverUrl`, and a callback arriving after `onDestroyView`, which must change nothing. How easily `ImageLoadManager` can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * argument or a default drawable. newInstance reuses one static instance until that instance is
  * destroyed. A static mShown flag, set by show and cleared by dismiss, onDismiss or a failed show,
  * blocks a second show. Subclasses can swap the layout and the default image. onImageUrlChanged
- * reads the cover URL from the fragment arguments, so they are expected to be set before the view
- * is created.
+ * reads the cover URL from the fragment arguments; setCoverUrl stores it there before or after the
+ * dialog is shown. Only the latest cover request may change the image.
  */
 package huya.com.libcommon.permission.romFloat.widget;
 
@@ -41,7 +41,8 @@
 public class FloatingPermissionDialog extends DialogFragment {
 
     /**
-     * Argument key read by onImageUrlChanged; an empty or absent URL shows getDefaultImgResId()
+     * Argument key written by setCoverUrl and read by onImageUrlChanged; an empty or absent URL
+     * shows getDefaultImgResId()
      * instead of a loaded image.
      */
     public static final String COVER_URL = "floating_permission_cover_url";
@@ -58,6 +59,14 @@
     private static boolean mShown = false;
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mIgnoreClickListener;
+    /**
+     * Number of the latest cover request; a callback carrying an older number is ignored.
+     */
+    private int mCoverRequestId = 0;
+    /**
+     * URL of the bitmap now on the image view, or null while it shows anything else.
+     */
+    private String mDisplayedCoverUrl = null;
 
     public static FloatingPermissionDialog newInstance() {
         /**
@@ -71,51 +80,90 @@
     }
 
     /**
-     * Does nothing until the view exists. An empty URL sets the default drawable at once.
-     * Otherwise the bitmap is fetched asynchronously, and the default drawable is applied if
-     * loading fails. It can be called again after the arguments change to refresh the cover.
+     * Stores the cover URL in the fragment arguments and refreshes the cover if the view exists.
+     * An empty or null URL brings the default drawable back.
+     */
+    public void setCoverUrl(@Nullable String coverUrl) {
+        ensureArguments().putString(COVER_URL, coverUrl);
+        onImageUrlChanged();
+    }
+
+    /**
+     * Shows nothing until the view exists. An empty URL sets the default drawable at once.
+     * Otherwise the bitmap is fetched asynchronously, and the default drawable is shown while a
+     * different cover loads and if loading fails. It can be called again after the arguments
+     * change to refresh the cover; results of earlier calls are then ignored.
      */
     public void onImageUrlChanged() {
+        final int requestId = ++mCoverRequestId;
         View view = getView();
-        if (view != null) {
-            final ImageView fakeView = view.findViewById(R.id.iv_floating_dialog_fake);
-            if (fakeView != null) {
-
-                String coverImgUrl = getArguments().getString(COVER_URL);
-                if (CommonUtil.isEmpty(coverImgUrl)) {
-                    fakeView.setImageResource(getDefaultImgResId());
-                } else {
-                    ImageLoadManager.getInstance()
-                            .with(CommonApplication.getContext())
-                            .url(coverImgUrl)
-                            .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    try {
-                                        // Any exception raised while applying the late callback
-                                        // result is printed, not thrown to the loader.
-                                        fakeView.setImageBitmap(bitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String failURL, Drawable errorDrawable) {
-                                    try {
-                                        fakeView.setImageResource(getDefaultImgResId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-    }
-
-    /**
-     * 默认的图片资源,子类可覆盖
+        if (view == null) {
+            return;
+        }
+        final ImageView fakeView = view.findViewById(R.id.iv_floating_dialog_fake);
+        if (fakeView == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        final String coverImgUrl = arguments == null ? null : arguments.getString(COVER_URL);
+        if (CommonUtil.isEmpty(coverImgUrl)) {
+            showDefaultCover(fakeView);
+            return;
+        }
+        // A cover that is already displayed stays visible while the same URL is loaded again.
+        if (!coverImgUrl.equals(mDisplayedCoverUrl)) {
+            showDefaultCover(fakeView);
+        }
+        ImageLoadManager.getInstance()
+                .with(CommonApplication.getContext())
+                .url(coverImgUrl)
+                .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (requestId != mCoverRequestId) {
+                            return;
+                        }
+                        try {
+                            // Any exception raised while applying the late callback
+                            // result is printed, not thrown to the loader.
+                            fakeView.setImageBitmap(bitmap);
+                            mDisplayedCoverUrl = coverImgUrl;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String failURL, Drawable errorDrawable) {
+                        if (requestId != mCoverRequestId) {
+                            return;
+                        }
+                        try {
+                            showDefaultCover(fakeView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void showDefaultCover(ImageView coverView) {
+        mDisplayedCoverUrl = null;
+        coverView.setImageResource(getDefaultImgResId());
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * 默认的图片资源,封面加载期间及加载失败时也会显示,子类可覆盖
      *
      * @return 图片资源ID
      */
@@ -223,6 +271,9 @@
         if (isAdded() || mShown || !CommonViewUtil.isValidActivity(activity)) {
             return;
         }
+        // Arguments may not be replaceable once the fragment is active, so setCoverUrl needs a
+        // bundle to exist before the dialog is added.
+        ensureArguments();
         mShown = true;
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -268,6 +319,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not report to a view that is gone, and the next view
+        // starts without a cover.
+        mCoverRequestId++;
+        mDisplayedCoverUrl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the shared reference only when it still points to this object, so the next
